Loading the bound devices is all or nothing: if one entry in the returned array is not an object that can be read, the user loses the whole list, including the good devices. Blank values also get through, so a device can appear with an empty mac or an empty name.

Readable devices should still be listed, entries with a blank mac left out, and blank names treated as missing. If no device remains and an entry was unreadable, the load should still fail as it does today.

The loop calls `array.getJSONObject(index)` directly inside `buildList`, with no handling around the single entry. When that call throws, the exception leaves the loop, discards everything already added and ends up in the outer `getOrElse`, so the caller gets a failed result. The existing null handling skips only an entry that comes back as null or whose `mac` is missing or null. An entry of the wrong type, such as a bare number, probably makes `getJSONObject` throw a cast exception; a test should confirm that for the JSON library in use.

The second weakness is that the fallbacks react only to null. `obj.getString("mac") ?: return@let null` accepts an empty string, which produces a device that nothing can identify. The name chain has the same flaw: an empty `device_name` stops the search, so a good value under `devicename` or `name` is never tried and the default label is never reached.

Take an array holding a valid object with mac `AA:01`, then the number `7`, then an object with mac `AA:02`. If `getJSONObject` throws on the number, the present code returns a failure and neither device. With the new code the list holds `AA:01` and `AA:02` in that order. Take also an object with mac `AA:03`, `device_name` set to an empty string and `name` set to `Box`. Today its name is the empty string, and afterwards it is `Box`. If `name` were blank too and `devicename` absent, it would be `游戏主机`.

I wrap only the `getJSONObject` call in its own `runCatching`, because that is where a wrongly typed entry shows itself. Wrapping the whole body of the loop would also work, but it would hide mistakes in building `BoundDeviceData` as if they were bad data. For the name, a search over the three keys in their present order expresses the rule once, where repeating a blank check on each link of the elvis chain would be easy to get wrong. A mac or name that is not blank is passed on untouched, without trimming, since the mac may be compared or sent back elsewhere.

Skipping has a danger of its own. If every entry is unreadable, perhaps because the response format has changed, a successful empty list would tell the user that nothing is bound. So I keep the first entry exception and throw it after the loop when the list is empty. It then reaches the same `getOrElse` as today and carries the same exception. An array whose entries are merely null or lack a mac still gives a successful empty list, because no exception was recorded.

The header comment says that any thrown exception becomes a failed result, which will no longer hold for a single entry, so it has to change too. Tests should pin down the mixed array with its order, an array with only unreadable entries failing, a blank mac being left out, and the name search with blank values under the first one, two and three keys. An array with one unreadable entry and one blank mac is worth a case as well: no device is left, so it must fail.

@@ -2,8 +2,9 @@
  * Loads the account's bound devices on the IO dispatcher and turns each JSON entry into a
  * BoundDeviceData. A blank token returns a failed result before the client is called. Otherwise
  * the envelope from parseEnvelope must report success and carry a body before its array is read.
- * Any thrown exception, including one from a null token, becomes a failed result that carries the
- * exception message.
+ * An entry that cannot be read is skipped, so that the other devices are still listed; its
+ * exception counts only when no device is left. Any other thrown exception, including one from a
+ * null token, becomes a failed result that carries the exception message.
  */
 package com.app.yl.data
 
@@ -31,14 +32,22 @@
         ApiResult(
             true,
             buildList {
+                // Holds the exception of the first unreadable entry.
+                var entryFailure: Throwable? = null
                 for (index in 0 until array.size) {
-                    val item = array.getJSONObject(index)?.let { obj ->
-                        val mac = obj.getString("mac") ?: return@let null
-                        // The name falls back through three keys in order before the fixed default
-                        // label is used.
-                        val deviceName = obj.getString("device_name")
-                            ?: obj.getString("devicename")
-                            ?: obj.getString("name")
+                    val entry = runCatching { array.getJSONObject(index) }
+                        .onFailure { error -> entryFailure = entryFailure ?: error }
+                        .getOrNull()
+                    val item = entry?.let { obj ->
+                        // A device without a usable mac cannot be identified, so it is left out.
+                        val mac = obj.getString("mac")?.takeIf { it.isNotBlank() }
+                            ?: return@let null
+                        // The name is the first value that is not blank under three keys, tried in
+                        // order, before the fixed default label is used.
+                        val deviceName = listOf("device_name", "devicename", "name")
+                            .firstNotNullOfOrNull { key ->
+                                obj.getString(key)?.takeIf { it.isNotBlank() }
+                            }
                             ?: "游戏主机"
                         BoundDeviceData(
                             mac = mac,
@@ -49,6 +58,10 @@
                     }
                     item?.let(::add)
                 }
+                // An empty list must not pass for "nothing bound" when an entry was unreadable.
+                if (isEmpty()) {
+                    entryFailure?.let { throw it }
+                }
             }
         )
     }.getOrElse { throwable ->
